Listing storage controllers page by page does not respect the page size and repeats itself. One backup or clone artifact can name several controllers, and all of them go into the current page even when that passes the maximum per call. A controller already returned on one page comes back on later pages, and a client can be told there is more when nothing new remains. Each page should hold at most the maximum, each controller should appear once per listing in the order it is found, and the more-results answer should be true only when another name will follow.

The operation hands out controller names in pages. The doExecute method reads backup cycles first and clone artifacts afterwards, and it stops once the names gathered in this call reach getMaxElementsToReturn. Apart from the isInitialized flag, the two iterators are the only state in this class that lives from one call to the next, so they are the whole memory of where the listing stands.

That memory is too coarse. The loop condition compares controllerNames.size() with the limit before it reads an artifact, but the read then adds every name in the artifact through addAll. An artifact is free to contain several names, so the last read of a page can push the set past the limit. Nothing trims the set before it goes into the result.

The second weakness comes from the set being a local variable. It removes duplicates inside one call only. Backups of one profile probably sit on the same few controllers most of the time, so the same name is likely to turn up in artifact after artifact. With a small page size, a client that joins the pages together gets the same controller again and again and has to clean up the list itself.

The third is isMoreResults, which asks only whether either iterator has something left. That says there are unread artifacts, which is a different question from whether there are unseen names. An unread backup without a successful status contributes nothing, and one without a snap file artifact probably yields null as well. In both cases the client is told to come back and may receive an empty page.

Take a limit of 2 and two successful backups, the first naming a, b and c, the second naming only a. Today the first call starts with an empty set, reads the first backup and returns all three names with more results set to true. The second call reads the second backup and returns a again, with more results false. Under the new code the first call queues a, b and c, returns a and b, and reports more. The second call finds c waiting, reads the second backup, learns nothing from it, and returns c with more results false.

A limit of 1 with two backups that both name only a shows the other half. Today the client gets a with more results true, then a once more with false. With the new code the first call reads the first backup and has one name waiting, which is not yet more than the limit, so it reads the second as well. That adds nothing, the sources are exhausted, and the single page holds a with more results false.

So I need two pieces of state next to the iterators. The queue pendingNames holds names that have been found but not returned, and the set knownNames holds every name found so far, returned or waiting. A name enters the queue only when knownNames accepts it, which gives uniqueness over the whole listing. Taking at most the limit from the front of the queue gives the page bound, and whatever is left over simply opens the next page.

I considered trimming the local set to the limit and dropping the surplus, but that would lose names for good, because the iterator has already moved past their artifact. Reading everything into one complete list during initialize would also be correct and simpler to page. It would, however, make the first call pay for every backup cycle even when the first page fills quickly, and the present loop clearly tries to avoid that. The queue keeps the reading incremental.

The loop bound needs care. I read while the queue size is less than or equal to the limit, not merely less than it, so that one extra name is waiting before the page is cut. When the loop ends, either there is nothing left to read or at least one name stays behind after the page is taken. In both cases isMoreResults gives the exact answer. The price is that a call may read further than today in search of that extra name. I accept it, since otherwise the client would make another round trip to find out the same thing.

The result is built with isMoreResults() as an argument, so the page has to leave the queue before the result is constructed. I therefore take the page into a local variable first. I keep that variable an ArrayList, because that is the type passed to the StorageControllerListResult constructor now and I would have to check whether it accepts anything wider. The other arguments stay as they are.

Order deserves a decision too. At present names leave through a HashSet, so their order within a page means nothing. With a queue carrying names across a page boundary, it is more useful for the order to follow discovery: backups before clones, and within an artifact the order of the text. For that, fetchControllerNames has to collect into a LinkedHashSet. Its declared return type is still Set, so its callers keep compiling and get the same elements.

Odd limits behave sensibly. A limit of 0 returns an empty page today and leaves the iterators where they are. Under the new code it still returns an empty page, but it may read ahead until one name waits, and that name is kept for later. A negative limit reads nothing in either version. If a query throws half way through a call, names queued before the failure stay in pendingNames instead of vanishing with a local set, although the id that failed has been consumed, as happens now.

The split between backup and clone reading moves into its own method, which keeps doExecute down to filling, taking and returning. The rules inside it do not move: the clone iterator is touched only when the backup iterator is empty, a cycle without success adds nothing, and setRepository is called before the artifact is looked up. A null set still means that there is nothing to add. Like the iterators, the more-results check still relies on initialize having run when the queue is empty.

Tests can override loadBackupsFromRepo and loadConnectionArtifactsFromAutogenProfile, and the simplest ones need only clone artifacts, since those are plain strings. I would pin down one artifact with more names than the limit, spread over several pages without loss. I would also cover a name repeated across artifacts that lands on different pages, a tail of artifacts with nothing new where more results must already be false, and the order of names across a page boundary. One case with backups should confirm that an unsuccessful cycle is passed over and that clones follow the backups.

@@ -14,11 +14,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.springframework.util.Assert;
 
+/**
+ * Lists the storage controllers named by the backup and clone artifacts of a profile, page by
+ * page. A page never holds more than the maximum per call, and a name is returned only once over
+ * all pages.
+ */
 public class StorageControllerListOperation extends
     ListOperation<StorageControllerListResult> {
 
@@ -33,6 +41,17 @@
   // Instead of keeping two iterators instead can we do something smarter?
   protected Iterator<String> backupIterator;
   protected Iterator<String> cloneIterator;
+
+  /**
+   * Names that were found but not returned yet, in the order they were found. One artifact can
+   * name more controllers than fit in the current page; the rest waits here for the next one.
+   */
+  protected final Queue<String> pendingNames = new LinkedList<String>();
+
+  /**
+   * Every name found so far, returned or still pending, so that no page repeats a name.
+   */
+  protected final Set<String> knownNames = new HashSet<String>();
 
   // These tags are used to parse the backup and clone artifacts, to extract controller names that are embedded between its own tags.
   static final String STORAGE_CONTROLLER_START_TAG = "<storageSystem><name>";
@@ -46,45 +65,80 @@
   }
 
   /**
-   * Reads the iterator fields, so it depends on initialize having run first.
+   * May read the iterator fields, so it depends on initialize having run first. After doExecute
+   * it is true only if another name is waiting for the next page.
    */
   public boolean isMoreResults() {
+    return !pendingNames.isEmpty() || hasUnreadArtifacts();
+  }
+
+  protected boolean hasUnreadArtifacts() {
     return backupIterator.hasNext() || cloneIterator.hasNext();
   }
 
   @Override
   protected StorageControllerListResult doExecute() {
-    // The iterators survive between calls, and that is what lets a later page continue from the
-    // last one.
+    // The iterators, the pending names and the known names survive between calls, and that is
+    // what lets a later page continue from the last one.
     if (!isInitialized) {
       initialize();
     }
-    // A set, so adding the same name more than once keeps only one copy.
-    Set<String> controllerNames = new HashSet<String>();
-
-    // Since we are trying to consume only a maximum number of objects, either
-    // backup or clone artifacts could be processed to consume the limit;
-    while (isMoreResults() && controllerNames.size() < getMaxElementsToReturn()) {
-      Set<String> names = null;
-      // The clone iterator is read only after every backup id has been consumed.
-      if (backupIterator.hasNext()) {
-        BackupOperationCycle boc = getRepository().getRepositoryManager().processingQuery
-            .queryBackupOperationCycleUsingId(backupIterator.next());
-
-      // Backup cycles without a successful status leave names null and add nothing.
-      if (boc.getStatus().isSuccess()) {
-        boc.setRepository(getRepository());
-      names = getStorageControllerNamesFromBackupArtifact(boc);
+
+    // Reads on until one name more than the page can hold is pending, or nothing is left to
+    // read. The extra name is what makes isMoreResults exact once the page has been taken.
+    while (hasUnreadArtifacts() && pendingNames.size() <= getMaxElementsToReturn()) {
+      addPendingNames(readNextArtifact());
+    }
+
+    // The page must leave the queue before isMoreResults is asked.
+    ArrayList<String> page = takePage();
+    return new StorageControllerListResult(0, null, new ArrayList(), getOperationId(),
+                isMoreResults(), page);
+  }
+
+  /**
+   * Consumes one backup id or clone artifact and returns the names in it, or null if it has none
+   * to offer. Must only be called while hasUnreadArtifacts is true.
+   */
+  protected Set<String> readNextArtifact() {
+    // The clone iterator is read only after every backup id has been consumed.
+    if (!backupIterator.hasNext()) {
+      return fetchControllerNames(Arrays.asList(new String[] {cloneIterator.next()}));
+    }
+    BackupOperationCycle boc = getRepository().getRepositoryManager().processingQuery
+        .queryBackupOperationCycleUsingId(backupIterator.next());
+
+    // Backup cycles without a successful status add nothing.
+    if (!boc.getStatus().isSuccess()) {
+      return null;
+    }
+    boc.setRepository(getRepository());
+    return getStorageControllerNamesFromBackupArtifact(boc);
+  }
+
+  /**
+   * Queues the names that no earlier artifact of this listing has contained.
+   */
+  protected void addPendingNames(Set<String> names) {
+    if (null == names) {
+      return;
+    }
+    for (String name : names) {
+      if (knownNames.add(name)) {
+        pendingNames.add(name);
       }
-      } else if (cloneIterator.hasNext()) {
-        names = fetchControllerNames(Arrays.asList(new String[] {cloneIterator.next()}));
-      }
-      if (null != names) {
-        controllerNames.addAll(names);
-      }
-    }
-    return new StorageControllerListResult(0, null, new ArrayList(), getOperationId(),
-                isMoreResults(), new ArrayList<String>(controllerNames));
+    }
+  }
+
+  /**
+   * Removes the next page from the pending names, at most the maximum per call.
+   */
+  protected ArrayList<String> takePage() {
+    ArrayList<String> page = new ArrayList<String>();
+    while (!pendingNames.isEmpty() && page.size() < getMaxElementsToReturn()) {
+      page.add(pendingNames.remove());
+    }
+    return page;
   }
 
   protected void initialize() {
@@ -112,7 +166,8 @@
   }
 
   public static Set<String> fetchControllerNames(List<String> artifacts) {
-    Set<String> names = new HashSet<String>();
+    // Keeps the order of the artifact text, so the pages follow the order of discovery.
+    Set<String> names = new LinkedHashSet<String>();
     for (String artifact : artifacts) {
       StringBuilder sb = new StringBuilder(artifact);
       // A length is never -1, so the loop ends only through the break when no start tag remains.
